The waterfall tests only cover networks that fail at once, inside the adapter's own preload call. A real network reports failure later, after preloadAd has returned and the main looper runs its answer. That path is untested. Nothing checks that a failure arriving late still moves the waterfall to the next network in order. Nothing checks that a second request is refused while such a failure is pending, or that a round that failed this way unlocks so the next round starts again from the first network. Cover those cases alongside the existing ones.

Today the Waterfall subclass picks failure per network with one list, failing. The anonymous adapter in getAdapter checks that list in preloadAd and calls callback.onAdReceiveFailed(this) before preloadAd returns. Any other network falls through to super.preloadAd(). Every failure the tests produce is therefore synchronous. The control hears about the failure while it is still inside the call that asked the adapter to preload.

That is the least realistic timing. An ad network answers through the main looper, so the failure reaches the control on a later turn of the loop. By then the control has returned from the call that started the adapter, and it may have taken other requests in between. Code that only works because failure arrives re-entrantly passes every current test. Examples would be state set after the adapter call, or a lock that the control checks in the wrong place. I want the same scenarios run with a failure that arrives later.

The cheapest faithful way to get "later" in this test is to post the failure to the main looper. I add a second list to Waterfall, late, which defaults to an empty list. When an adapter's network is in late, preloadAd posts a task with new Handler(Looper.getMainLooper()) that calls callback.onAdReceiveFailed on that adapter. Networks in failing keep failing at once, and all others still run super.preloadAd(). The lambda uses this, and inside the anonymous class that is the adapter itself, so the control gets the same adapter object as in the synchronous branch. The imports for Handler and Looper are new.

I considered folding the timing into the existing list, for example by giving each network a mode. That would change the constructor signature every current test uses. A second field leaves Waterfall(Activity, String...) and the current tests untouched. The field is set after construction, the same way the last existing test already swaps failing between rounds. The adapter reads late when it preloads, not when the waterfall is built, so the same rule applies: a change takes effect for the next adapter created.

I also rejected an arbitrary delay in postDelayed. The class comment promises no real delay, and unlockReload is already overridden to ignore its millis. A plain post keeps the ordering deterministic under Robolectric's looper while still putting the failure after preloadAd returns. TestSupport.idleUntil already drives the looper in the existing helper, so it will probably run these posted tasks just as it runs the adapters' own loading work.

The preload helper currently builds the Waterfall, calls preloadAd and idles until the first event, all inline. I split out the last two steps into start(Waterfall), which stores the waterfall, preloads, idles and returns it. preload(String...) then becomes a one-line call to start with a freshly built Waterfall, and its behaviour for the existing tests is identical. A sibling, preloadLate(String...), builds a Waterfall with no immediate failures, sets late from its arguments and calls start. The test that mixes both modes builds its own Waterfall and hands it to start.

The first new case mirrors failedNetworksPassToTheNextUntilOneIsReady. It runs preloadLate("a", "b").showAd() and expects asked to be a, b, c and events to be "loaded" then "reward false". With synchronous failure today, the input failing = a, b gives exactly those two lists. The point is that moving a's and b's failures onto the looper must not change either list. If the control ignored a failure that came late, asked would stop at a. The idle would then end on whatever callback came first, or never end.

The second case mirrors the all-fail test: preloadLate("a", "b", "c") must still ask all three networks and produce the single event "failed: ad failed to load!". This pins that the final failure is reported once, after the last posted failure runs, and not early or twice.

The third case mixes the modes: a fails at once and b fails late. asked must be a, b, c and events must be only "loaded". This guards the hand-off between the two styles within one round. The control must move from a synchronous failure to an adapter whose failure arrives on a later turn, and then on to c.

The fourth case is about the lock while a failure is in flight. It builds a Waterfall with late = a, calls preloadAd twice with no idle in between, then idles until two events exist. The existing showBeforePreloadAndASecondRequestAreRefused test shows that the refusal is reported before any idle. So I expect "failed: TOO_MANY_REQUESTS" first and "loaded" second, with asked equal to a, b. Asked having exactly two entries also pins that the refused request created no adapter. Had it been let through, "a" would appear twice.

The fifth case checks that a round ending in late failures unlocks. It runs preloadLate("a", "b", "c"), clears late, calls preloadAd again and idles until two events. It expects "failed: ad failed to load!" then "loaded", and asked equal to a, b, c, a. This follows the existing emptyOptionsUnlockAndEachNewRoundAsksEveryNetwork, whose final round also starts again from a. Here the round before failed through the looper instead of synchronously. The lock override is a plain flag that unlockReload clears, so if the control leaves it set after a late full failure, the second call will report TOO_MANY_REQUESTS and the list check will catch it.

There are a few edge cases. A network listed in both failing and late fails at once, because failing is checked first; none of the tests rely on that, but it is a defined outcome. The default of late is an empty list rather than null, so Waterfall instances built by existing tests never touch the new branch. Posted tasks from one test cannot leak into the next, because each test's last idle waits until the events list holds all expected callbacks, and the last posted failure runs before the final callback.

Some comments need mending. The header comment says adapters "fail at once" for chosen networks, and that is no longer the whole story. The comment inside preloadAd describes only the listed-network branch, so it has to name both lists. The new field and helper get short doc comments in the file's style, covering what late means and when it is read.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdControl waterfall across three ad networks, "a", "b" and "c", with no real network
- * or delay. The Waterfall subclass swaps in adapters that fail at once for chosen networks, and it
- * turns the reload lock into a plain flag. Every listener callback is recorded as a string in
+ * or delay. The Waterfall subclass swaps in adapters that fail for chosen networks, either at once
+ * or later from a task posted to the main looper, and it turns the reload lock into a plain flag.
+ * Every listener callback is recorded as a string in
  * events, and each network handed an adapter is recorded in asked, so each test checks the order
  * of both. setUp and tearDown swap the static AdOptionsRequest.answer, so every test gets the same
  * three-network options.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telveza.ads.SDKManager;
 import com.telveza.ads.ad.AdOptionsRequest;
@@ -59,6 +62,12 @@
      */
     private class Waterfall extends AdControl {
         private List<String> failing;
+        /**
+         * Networks whose adapters report failure from a task posted to the main looper, after
+         * preloadAd has returned, the way a real network answers. Empty unless a test sets it;
+         * adapters read it when they preload, like failing.
+         */
+        private List<String> late = Collections.emptyList();
         private boolean locked;
 
         Waterfall(Activity activity, String... failing) {
@@ -101,10 +110,13 @@
             return new AdNetworkAdapter(context, ad, adParameters, adControl) {
                 @Override
                 public void preloadAd() {
-                    // A listed network reports failure to the control synchronously, which moves
-                    // the waterfall to the next ad; others run the adapter's own preload.
+                    // A network in failing reports failure to the control synchronously, one in
+                    // late reports it once the main looper runs the posted task; either moves the
+                    // waterfall to the next ad. Others run the adapter's own preload.
                     if (failing.contains(getAd().getNetwork())) {
                         callback.onAdReceiveFailed(this);
+                    } else if (late.contains(getAd().getNetwork())) {
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onAdReceiveFailed(this));
                     } else {
                         super.preloadAd();
                     }
@@ -144,7 +156,25 @@
      * callback arrives.
      */
     private Waterfall preload(String... failing) {
-        waterfall = new Waterfall(Robolectric.buildActivity(Activity.class).setup().get(), failing);
+        return start(new Waterfall(Robolectric.buildActivity(Activity.class).setup().get(), failing));
+    }
+
+    /**
+     * Like preload, but the listed networks fail only after preloadAd returns, from a task on the
+     * main looper, and no network fails at once.
+     */
+    private Waterfall preloadLate(String... late) {
+        Waterfall lateWaterfall = new Waterfall(Robolectric.buildActivity(Activity.class).setup().get());
+        lateWaterfall.late = Arrays.asList(late);
+        return start(lateWaterfall);
+    }
+
+    /**
+     * Keeps the given waterfall for the test, starts one request on it and runs the looper until
+     * the first callback arrives.
+     */
+    private Waterfall start(Waterfall started) {
+        waterfall = started;
         waterfall.preloadAd();
         TestSupport.idleUntil(() -> !events.isEmpty());
         return waterfall;
@@ -197,4 +227,56 @@
         assertEquals(Arrays.asList("failed: empty reg", "loaded", "loaded"), events);
         assertEquals(Arrays.asList("a", "a", "b", "c"), asked);
     }
+
+    @Test
+    public void lateFailuresPassToTheNextUntilOneIsReady() {
+        // "a" and "b" fail only once the looper runs their posted tasks; "c" still loads, and
+        // showing it yields the same single "reward false" as with failures at once.
+        preloadLate("a", "b").showAd();
+        assertEquals(Arrays.asList("a", "b", "c"), asked);
+        assertEquals(Arrays.asList("loaded", "reward false"), events);
+    }
+
+    @Test
+    public void lateFailureIsReportedOnceEveryNetworkWasAsked() {
+        // The failure is reported once, after the last posted failure, with all three asked.
+        preloadLate("a", "b", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), asked);
+        assertEquals(Collections.singletonList("failed: ad failed to load!"), events);
+    }
+
+    @Test
+    public void failuresAtOnceAndLateKeepTheNetworkOrder() {
+        // "a" fails inside its preload and "b" on a later looper turn; "c" loads after both.
+        Waterfall mixed = new Waterfall(Robolectric.buildActivity(Activity.class).setup().get(), "a");
+        mixed.late = Collections.singletonList("b");
+        start(mixed);
+        assertEquals(Arrays.asList("a", "b", "c"), asked);
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void aSecondRequestWhileALateFailureIsPendingIsRefused() {
+        // The second call is refused at once while "a" has not yet reported; the first request
+        // then goes on to "b", and the refused one builds no adapter.
+        Waterfall pending = new Waterfall(Robolectric.buildActivity(Activity.class).setup().get());
+        pending.late = Collections.singletonList("a");
+        pending.preloadAd();
+        pending.preloadAd();
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("failed: TOO_MANY_REQUESTS", "loaded"), events);
+        assertEquals(Arrays.asList("a", "b"), asked);
+    }
+
+    @Test
+    public void aRoundThatFailedLateUnlocksAndTheNextStartsFromTheFirstNetwork() {
+        // Every network fails late in the first round; with late cleared, the next round is
+        // accepted and asks "a" again, which loads.
+        preloadLate("a", "b", "c");
+        waterfall.late = Collections.emptyList();
+        waterfall.preloadAd();
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("failed: ad failed to load!", "loaded"), events);
+        assertEquals(Arrays.asList("a", "b", "c", "a"), asked);
+    }
 }
